MyDialogBase carries its window setup twice: once in the normal onCreate and again in the onCreate variant with the extra boolean, which skips only the width step. Any change to the animation, the background or the setup order has to be made in both places, and nothing keeps them in step. The title and content setters repeat the same null-guarded calls in the same way. Please have each of these rules stated once in the class. Nothing should change for subclasses or callers: same sizes, same order of steps, same silence when a view is absent.

The class has two ways into its setup. The overriding onCreate(Bundle) calls super.onCreate, sets the content view from getLayoutViewId, sizes the window from the display, sets the dialog_alpha animation, makes the background transparent and finishes with initLayoutView. The overload with the extra boolean does the same things in the same order, except that it has no sizing step. The whole difference between them is the handful of statements that work on the layout params.

The cost of that copy is drift. If somebody changes the animation in one body and forgets the other, dialogs that come in through the overload quietly look different from the rest. The comment explaining why initLayoutView has to run last sits in only one of the two bodies, so a person working in the second has no warning about the ordering. Which step is meant to differ is stated only in the comment above the overload, and can be seen in the code itself only by comparing the two methods line by line.

What I want is one private method, setUpDialog, that holds the sequence and takes a boolean saying whether the window is scaled to the display. Both onCreate methods keep their own super.onCreate call and then hand over, one with true and one with false. The intended difference becomes a single condition in the middle of the sequence, and the remark about initLayoutView running last covers both routes.

The tempting shortcut is to let one onCreate call the other, and I reject it. MyDialogLucky overrides onCreate(Bundle) and from there calls super.onCreate(savedInstanceState, false). If the overload in the base class called onCreate(Bundle), dispatch would land back in the override in MyDialogLucky, which would call the overload again, without end. Delegating in the opposite direction avoids that loop but would route every dialog through a protected method that a subclass can replace. A private method has neither problem.

There is a trap in the overload's parameter. It is called onResize, and its name suggests that it controls the sizing, yet the present body never reads it. A call with true skips the width step exactly as a call with false does. Passing onResize on to setUpDialog would look natural and would do no harm to MyDialogLucky, which passes false, but any subclass that passes true would suddenly get a different width. So the overload passes a literal false and the parameter stays unused. Giving it a meaning would be a change of behaviour and belongs in a separate decision.

The sizing statements go into their own small method, scaleToDisplayWidth, which receives the window. That keeps setUpDialog readable as a list of steps and keeps the comment about truncation beside the arithmetic it explains. I leave the arithmetic alone, including the getDefaultDisplay().getWidth() call, because replacing it could change the number on some devices.

With values: on a display 1080 pixels wide, onCreate(Bundle) today computes 1080 * 0.84, which is 907.2, and the cast stores 907 in p.width. On a 720 pixel display the product is 604.8 and the stored width is 604. Under the new lines the same expression runs inside scaleToDisplayWidth, reached because setUpDialog gets true, so the results are again 907 and 604. Through the overload, p.width is not assigned today on either display; afterwards the condition is false and it is still not assigned.

The order of steps matters as much as the values. The content view has to exist before initLayoutView, since subclasses look up their views there. The attributes are written before the animation is set, and the background comes after the animation. I keep that order exactly, with the sizing between fetching the window and setting the animation. getLayoutViewId and initLayoutView are still called on this, so each subclass supplies its own layout and lookups just as it does now.

The setters are the second piece of repetition. setMyTitle and setMyContent are the same method with a different field, and so are setMyTitleStatus and setMyContentStatus. Each tests its view for null and then makes one call on it. I add two private static helpers, setTextIfPresent and setVisibilityIfPresent, that take the view and the value. Each public setter then becomes one line that says which view it affects, and the guard is written once for text and once for visibility.

The field is read at the moment the setter is called, both now and afterwards, since the current value of tvTitle or tvContent is what gets passed as the argument. Take setMyTitle("Hello") on a dialog whose tvTitle is still null: today the test fails and nothing happens, and with the helper the null arrives as the view argument, the same test fails and nothing happens. Once tvTitle has been assigned, the same call reaches setText("Hello") in both versions. A null string is not filtered in either: it goes through to setText whenever the view exists.

I considered folding text and visibility into a single helper, or having the setters share one that takes an action to run. With only two kinds of call, that would be harder to read than the repetition it replaces. The code that places the icon above the content text also stays as it is, because setting bounds and compound drawables is not one of the repeated shapes. The helpers sit at the end of the class, after that method, so the public methods stay together.

For other code nothing should be noticeable. The signatures of both onCreate methods and of the four setters stay as they are, so MyDialogLucky, MyDialogRelay and the button dialogs compile and behave as before. Everything new is private, so a subclass that happens to have a method with one of these names neither overrides it nor clashes with it. No import is needed, because Window, WindowManager and TextView are already used by the lines being reworked.

A test should pin down the points where a slip would be silent. One small subclass that records calls can check that initLayoutView runs once and after the content view is set, through either onCreate. A second check should compare the window width for the two routes, and call the overload with both true and false to show that neither value triggers the scaling. For the setters, it is enough to call each of the four with its view unset and expect no exception, then with the view assigned and expect the text or visibility to arrive on the right view, which would catch a title and content mix-up.

@@ -53,14 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpDialog(true);
+    }
+
+    /**
+     * Not an override, so it runs only when a subclass calls it; onResize is ignored and the width
+     * step is skipped, leaving the style's width.
+     */
+    protected void onCreate(Bundle savedInstanceState, boolean onResize) {
+        super.onCreate(savedInstanceState);
+
+        // Always false, whatever onResize says: this variant never scales the window.
+        setUpDialog(false);
+    }
+
+    /**
+     * The setup sequence behind both onCreate methods. scaleWidth tells whether the window is
+     * sized from the display or keeps the width it already has.
+     */
+    private void setUpDialog(boolean scaleWidth) {
         setContentView(getLayoutViewId());
 
         Window dialogWindow = getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The width is cut to an int; a 1080 px display gives (int)(907.2) = 907.
-        p.width = (int) (m.getDefaultDisplay().getWidth() * 0.84);
-        dialogWindow.setAttributes(p);
+        if (scaleWidth) {
+            scaleToDisplayWidth(dialogWindow);
+        }
 
         dialogWindow.setWindowAnimations(R.style.dialog_alpha);
 
@@ -71,22 +88,12 @@
         initLayoutView();
     }
 
-    /**
-     * Not an override, so it runs only when a subclass calls it; onResize is ignored and the width
-     * step is skipped, leaving the style's width.
-     */
-    protected void onCreate(Bundle savedInstanceState, boolean onResize) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(getLayoutViewId());
-
-        Window dialogWindow = getWindow();
-
-        dialogWindow.setWindowAnimations(R.style.dialog_alpha);
-
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        initLayoutView();
+    private void scaleToDisplayWidth(Window dialogWindow) {
+        WindowManager m = dialogWindow.getWindowManager();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // The width is cut to an int; a 1080 px display gives (int)(907.2) = 907.
+        p.width = (int) (m.getDefaultDisplay().getWidth() * 0.84);
+        dialogWindow.setAttributes(p);
     }
 
     public TextView getMyTitleView() {
@@ -94,15 +101,11 @@
     }
 
     public void setMyTitle(String title) {
-        if (null != tvTitle) {
-            tvTitle.setText(title);
-        }
+        setTextIfPresent(tvTitle, title);
     }
 
     public void setMyTitleStatus(int status) {
-        if (null != tvTitle) {
-            tvTitle.setVisibility(status);
-        }
+        setVisibilityIfPresent(tvTitle, status);
     }
 
     public TextView getMyContentView() {
@@ -110,15 +113,11 @@
     }
 
     public void setMyContentStatus(int status) {
-        if (null != tvContent) {
-            tvContent.setVisibility(status);
-        }
+        setVisibilityIfPresent(tvContent, status);
     }
 
     public void setMyContent(String content) {
-        if (null != tvContent) {
-            tvContent.setText(content);
-        }
+        setTextIfPresent(tvContent, content);
     }
 
     public void setMyContentIcon(int resID) {
@@ -130,4 +129,18 @@
             tvContent.setCompoundDrawables(null, drawable, null, null);
         }
     }
+
+    // The view is null before creation and on layouts that do not have it; both helpers then do
+    // nothing.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfPresent(TextView view, int status) {
+        if (null != view) {
+            view.setVisibility(status);
+        }
+    }
 }
